The write-chain coverage only ever exercises one shape of label: a 1100-byte picture, static glyphs one byte over a sub-part, and a variable item in the editor. Two branches the chain must get right are never checked. One is a label with no variable item, which should send no variable glyphs and no character sizes. The other is a static glyph that exactly fills one 512-byte sub-part, which should not get an empty second part. These off-by-one and branch cases need pinning down so a regression in the part counting cannot slip through unnoticed.

The one test of the COM20 chain today builds a CommandWriteFile by hand. It sets a 55 by 160 size with 1100 picture bytes, 16 static glyphs of 513 bytes, 95 variable glyphs of 3 bytes and a 1024-byte design stream. It places a variable item in the editor, runs sendWriteCommand, waits for the Result and checks the stored file. The glyph checks are a total count of 16 * 2 + 95 entries, one spot check of the entry under "2151", and two character sizes. It is a good test of the heaviest path, but it is the only path checked.

The doc comment on that test states the rule the chain follows. Variable glyphs and character sizes go out only for a label with a variable item, and each static glyph goes out in 512-byte sub-parts. Neither half of that rule is tested at its other side. Nothing checks that a label without a variable item leaves the variable parts out. Nothing checks that a glyph whose length is an exact multiple of 512 gets no trailing sub-part. Both are places where a count like "length / 512 + 1" or a missing branch would go unnoticed. The existing test would still pass, because 513 bytes needs two sub-parts under either formula.

I want two new cases. The first places only a text item in the editor and hands the chain the same command, including its 95 variable glyphs. The printer should then hold the picture and the stream unchanged, exactly 32 glyph entries, all of them static, and no character sizes. The point of still putting variable glyphs in the command is the remark in the existing test: the variable item is placed in the editor, which runs the chain, and not in the command. The editor's contents should decide, not the command's payload, and this case pins that down.

The second case keeps the variable item but uses 512-byte static glyphs. There the count should be 16 + 95. Exactly 16 entries should be static, and the entry under "2151" should be absent. In the 513-byte case that entry is the leftover second sub-part of glyph 15. I also want to check the content, not just the count. Every static entry should be a full 512-byte array whose bytes all equal its first byte. That is what glyphs(n, len) produces, since glyph i is filled with i.

To count static entries I lean on the key prefix the file already relies on. autoGlyphs treats keys beginning with "2" as the static glyphs of the automatic items, and "2151" is the static leftover part. So a small helper that counts keys starting with "2" gives a count that is independent of how the key encodes the glyph number and the sub-part. That matters because I cannot be sure whether single-digit glyph numbers are padded in the key. Comparing by prefix and by value avoids guessing the exact key of glyph 5.

The same helper lets me sharpen the existing test. Besides the total of 127 entries, it can require that 32 of them are static. A chain that swapped a static part for a variable one, or filed parts under the wrong prefix, would keep the total. It would then fail the static count.

Building the command three times by hand would triple seven setter calls. So I pull the construction into a helper that takes the size, the picture byte count and the static glyph length. It fixes the rest as the existing test has it: file 1, empty parcels, 16 static glyphs, 95 variable glyphs of 3 bytes, a 1024-byte stream, step 1. I considered passing a whole list of glyphs or a flag for the dynamics. But every case here varies only those three values, and the stand-in's stored file is what gets compared, so a narrow helper reads better.

The run itself also repeats: the one-element Result array, the sendWriteCommand call, waitLong and the success assert. That moves into a second helper, which returns the stored file. It goes through printerFile, which already walks Host's static printer field and the files map at slot 1, so the existing test's inline copy of that reflective path can go. printerFile's own comment currently points at writeChainSendsEveryPart as having "the same reflective path". Once that inline copy is gone the comment would be false. The explanation of why the field is read with a null target moves into printerFile instead.

Rewriting the existing test to use the helpers keeps every one of its checks: the picture and stream compared after unboxing with ArrayUtils.toPrimitive, the 127 total, the "2151" leftover being one byte 15 followed by zeros, and the two character sizes. Its comments on the sizes fold into one comment above the helper call. It still says that 160 x 55 dots are 1100 bytes with maxPart 2, that 513 bytes is one over a sub-part, and that the variable glyphs fit one part each. Nothing is loosened.

To make the numbers concrete, take the 513-byte glyphs with a variable item. The stored glyph map has 127 entries, and under the new check 32 of them start with "2". Now take the same command with 512-byte glyphs. A chain that computes sub-parts as length / 512 + 1 would store 32 static entries, 16 of them empty. The new test expects 16 + 95 = 111 entries, 16 static and no "2151". For the text-only label, a chain that ignores the editor and always sends dynamics would store 127 entries and two character sizes, where the new test expects 32 and none.

On the character sizes in the text-only case, I do not know for certain whether the stand-in starts a fresh file with an empty map or leaves the field null until something is written. The check accepts either null or empty. It fails only if sizes were actually stored, which is the behaviour being tested. Slot 1 should be fresh in every test since Host.setUp runs before each one, and handOver starts from an empty file 1.

There is one edge I deliberately leave alone: a picture whose byte count is an exact multiple of the part size. I infer a picture part size of 512 from 1100 bytes giving maxPart 2, but that is only probably the rule, and the stored picture is compared whole anyway. The glyph sub-part size is stated outright in the existing comments, so that boundary is the one I can test without guessing.

Everything the new tests call already exists in this file or is added alongside them: handOver, add, waitLong, field, printerFile, bytes, glyphs, the two new helpers and the prefix counter. ArrayUtils, Arrays, Size, Result and the assertions are already imported. PrinterStandIn stays in use through printerFile, so no import changes.

@@ -233,40 +233,71 @@
         SetActivity e = handOver();
         // The variable item is placed in the editor, which runs the chain, and not in c.
         add(e, "Variable", R.id.contentVariable, null, "V", R.id.createVariable);
-        CommandWriteFile c = new CommandWriteFile(1);
-        c.setParcels(new ArrayList<>());
-        // 160 x 55 dots are 1100 bytes: maxPart 2
-        c.setSize(new Size(55, 160));
-        c.setMainPicBytes(bytes(1100));
-        // There are 16 static glyphs of 513 bytes each. That is one byte more than a 512-byte
-        // sub-part, so each one needs two sub-parts.
-        c.setNumberAndSigns(glyphs(16, 513));
-        // There are 95 variable glyphs of 3 bytes each, and each fits in a single part.
-        c.setNumberAndSignsDynamics(glyphs(95, 3));
-        c.setEditorPartBytes(bytes(1024));
-        c.setStep(1);
-        // The array carries the callback's Result out of the lambda. null means the chain has not
-        // finished yet.
-        Result[] done = new Result[1];
-        e.sendWriteCommand(c, data -> done[0] = data);
-        waitLong(() -> done[0] != null);
-        assertEquals(Result.EnumResult.Success, done[0].getResult());
-
-        // Host's printer field is static, so it is read with a null target. The printer's files
-        // map is then looked up for slot 1.
-        Object file = ((Map<?, ?>) field(field(null, Host.class, "printer"), PrinterStandIn.class, "files")).get(1);
+        // 160 x 55 dots are 1100 bytes: maxPart 2. There are 16 static glyphs of 513 bytes each.
+        // That is one byte more than a 512-byte sub-part, so each one needs two sub-parts. The 95
+        // variable glyphs of 3 bytes each fit in a single part.
+        CommandWriteFile c = command(new Size(55, 160), 1100, 513);
+        Object file = write(e, c);
         // The Byte[] inputs are unboxed so they can be compared with the stored byte[].
         assertArrayEquals(ArrayUtils.toPrimitive(c.getMainPicBytes()), (byte[]) field(file, "picture"));
         assertArrayEquals(ArrayUtils.toPrimitive(c.getEditorPartBytes()), (byte[]) field(file, "stream"));
         Map<?, ?> glyphs = (Map<?, ?>) field(file, "glyphs");
         // 16 glyphs times 2 sub-parts, plus 95 single parts, gives 127 entries.
         assertEquals(16 * 2 + 95, glyphs.size());
+        // Of those, the 32 static sub-parts are the ones under the P2 prefix.
+        assertEquals(16 * 2, staticParts(glyphs));
         byte[] last = new byte[512];
         last[0] = 15;
         // The expected value is a 512-byte part holding one byte 15 followed by zeros: what is
         // left of a 513-byte glyph filled with 15 after its first 512 bytes.
         assertArrayEquals(last, (byte[]) glyphs.get("2151"));
         assertEquals(2, ((Map<?, ?>) field(file, "charSizes")).size());
+    }
+
+    /**
+     * Without a variable item in the editor the chain ends after the static parts: the printer
+     * holds the picture, the stream and the static glyphs, and no variable glyph or character
+     * size, although the command carries 95 variable glyphs.
+     */
+    @Test
+    public void writeChainWithoutAVariableItemSendsNoVariableParts() {
+        Host.home();
+        SetActivity e = handOver();
+        // A text item only, so the editor that runs the chain has nothing variable to send.
+        add(e, "Text", R.id.contentText, null, "HELLO", R.id.createText);
+        CommandWriteFile c = command(new Size(55, 160), 1100, 513);
+        Object file = write(e, c);
+        assertArrayEquals(ArrayUtils.toPrimitive(c.getMainPicBytes()), (byte[]) field(file, "picture"));
+        assertArrayEquals(ArrayUtils.toPrimitive(c.getEditorPartBytes()), (byte[]) field(file, "stream"));
+        Map<?, ?> glyphs = (Map<?, ?>) field(file, "glyphs");
+        // Only the 16 static glyphs in two sub-parts each are stored, and all of them are static.
+        assertEquals(16 * 2, glyphs.size());
+        assertEquals(16 * 2, staticParts(glyphs));
+        Map<?, ?> sizes = (Map<?, ?>) field(file, "charSizes");
+        assertTrue(sizes == null || sizes.isEmpty());
+    }
+
+    /** A static glyph of exactly 512 bytes fills one sub-part and gets no empty second one. */
+    @Test
+    public void writeChainSendsAGlyphOfOneFullSubPartOnce() {
+        Host.home();
+        SetActivity e = handOver();
+        add(e, "Variable", R.id.contentVariable, null, "V", R.id.createVariable);
+        Map<?, ?> glyphs = (Map<?, ?>) field(write(e, command(new Size(55, 160), 1100, 512)), "glyphs");
+        // 16 single sub-parts plus the 95 variable glyphs.
+        assertEquals(16 + 95, glyphs.size());
+        assertEquals(16, staticParts(glyphs));
+        // The second sub-part of glyph 15, stored in the 513-byte case, must not appear here.
+        assertFalse(glyphs.containsKey("2151"));
+        for (Map.Entry<?, ?> g : glyphs.entrySet()) {
+            if (g.getKey().toString().startsWith("2")) {
+                // Each static part is a whole glyph: 512 bytes, all equal to the glyph's number.
+                byte[] part = (byte[]) g.getValue();
+                byte[] whole = new byte[512];
+                Arrays.fill(whole, part[0]);
+                assertArrayEquals(whole, part);
+            }
+        }
     }
 
     /** Hands the editor an empty printer file 1, the way the browser opens an empty slot. */
@@ -357,6 +388,33 @@
 
     private CardView card(int f) {
         return FileBrowserActivityTest.card(browser.get(), f);
+    }
+
+    /**
+     * A COM20 command for file 1, step 1: a picture of the given size and byte count, 16 static
+     * glyphs of glyph bytes each, 95 variable glyphs of 3 bytes and a 1024-byte design stream.
+     */
+    private static CommandWriteFile command(Size size, int picture, int glyph) {
+        CommandWriteFile c = new CommandWriteFile(1);
+        c.setParcels(new ArrayList<>());
+        c.setSize(size);
+        c.setMainPicBytes(bytes(picture));
+        c.setNumberAndSigns(glyphs(16, glyph));
+        c.setNumberAndSignsDynamics(glyphs(95, 3));
+        c.setEditorPartBytes(bytes(1024));
+        c.setStep(1);
+        return c;
+    }
+
+    /** Runs the chain from the editor, requires it to succeed and returns the stored file 1. */
+    private static Object write(SetActivity e, CommandWriteFile c) {
+        // The array carries the callback's Result out of the lambda. null means the chain has not
+        // finished yet.
+        Result[] done = new Result[1];
+        e.sendWriteCommand(c, data -> done[0] = data);
+        waitLong(() -> done[0] != null);
+        assertEquals(Result.EnumResult.Success, done[0].getResult());
+        return printerFile();
     }
 
     private static Byte[] bytes(int n) {
@@ -446,8 +504,8 @@
     }
 
     private static Object printerFile() {
-        // This is the same reflective path as in writeChainSendsEveryPart: Host's static printer
-        // field, then its files map at slot 1.
+        // Host's printer field is static, so it is read with a null target. The printer's files
+        // map is then looked up for slot 1.
         return ((Map<?, ?>) field(field(null, Host.class, "printer"), PrinterStandIn.class, "files")).get(1);
     }
 
@@ -468,4 +526,13 @@
         assertFalse(out.isEmpty());
         return out;
     }
+
+    /** How many stored glyph parts are static ones (parts P2...). */
+    private static int staticParts(Map<?, ?> glyphs) {
+        int n = 0;
+        for (Object key : glyphs.keySet()) {
+            n += key.toString().startsWith("2") ? 1 : 0;
+        }
+        return n;
+    }
 }
